After a catch, tapping the ticket exchange button opens a confirmation, but the result dialog closes and the room is left at that same moment, before the player has answered. Someone who backs out of the exchange can no longer choose to play again. The result dialog should stay until the question is answered: confirming exchanges the doll and then closes as usual, while backing out returns to the result with its countdown going on and enough time left to pick something. A question nobody answers within about fifteen seconds must still close everything and leave the room.

The exchange branch in `onClick` builds a `ConfirmDialog`, shows it, and then runs `closeButton.performClick()` without waiting. `show()` does not block, so the close click happens while the question has only just appeared. The comment above that call says as much: this dialog closes and the room exits while the confirm dialog is still open. The question therefore only decides about the doll, and the decision to leave the room is already taken.

That makes the confirmation half useful. A player who taps the button by mistake, or who reads the ticket count and changes their mind, has no result dialog to go back to, and the play again option goes with it. For a win that is the worst moment to throw somebody out of the room.

The failure case is different and is right as it stands. There the button reads "先歇一会", no question is asked, and closing at once is what the player wants. So the close click has to move into an else for failure, and on success it belongs after the player confirms.

Moving that click alone is not enough, because the countdown is still running. It starts at 5500 ms and closes the dialog when it ends, so a player who thinks for six seconds would have the result closed behind the question, which is the same problem a little later. The countdown has to be held while the question is open.

`CountDownTimer` has no pause. It can only be cancelled, and a new one started. I therefore move the timer creation out of `updateContent` into a method that takes the duration, and let `onTick` remember the last remaining time. The first start passes 5500, and 5500 / 1000 gives the label 5, so the opening text is the same "再玩一局 5s" as now.

Holding it with no limit would trade one fault for another. The countdown exists so that an idle player does not stay in the room forever, and a question left open would defeat that. While the question is open I run a different timer of 15000 ms in the same `countDownTimer` field. When it ends it performs the ordinary close click. Since the field always refers to the timer that is running, the single `cancel()` in `dismiss` keeps covering every way out.

Next is how to notice that the player has backed out. The obvious place is the left button callback of the confirm dialog, but that may miss the back key: whether `ConfirmDialog` can be cancelled that way, and whether it reports it, still has to be checked. I prefer to watch the result dialog's own window. When it regains focus while a question is pending, the question has gone, whichever way it was closed. This relies on `BaseGameDialog` being an Android `Dialog`, which it almost certainly is, given `setCancelable` and `setContentView`.

Take a win where the player taps the exchange button with the label at 4s and about 4490 ms left at the last tick. Today the question opens and the close click follows in the same handler, so on cancel there is nothing left to return to. With the new lines the result stays put, the label stands at 4s during the question, and on cancel a timer of about 4490 ms starts with the label at 4s again.

Now take a late tap, with the label at 1s and about 1990 ms remaining. Going on from exactly there would give the player barely two seconds after the question vanishes, which feels like being thrown out again. I put a floor of 3500 ms under the resumed time, so the label shows 3s and there is time to react. Restarting the full five seconds every time would be simpler, but it makes the question a way to extend the countdown even when plenty is left.

When the player confirms, `exchangeForTickets(seatIndex, 1)` runs first, then the question is dismissed, then the close click runs. The room exit now comes after the exchange request instead of before it. I expect that to be at least as safe for the presenter, which probably sends the request and goes on, but the order against the room exit deserves a check there. The focus change caused by the vanishing question arrives later through the message queue, by which time the pending question has been cleared, so it cannot start a stray countdown.

`dismiss` also needs to close a pending question. If the fifteen seconds run out, or something else dismisses the result while the question is up, a lonely confirm window would offer an exchange on behalf of a dialog that no longer exists. I clear the field before dismissing the question, so that a focus callback in between finds nothing to resume.

A quick double tap needs a thought too. At present the first tap closes the dialog, so a second one hardly matters. Once the dialog stays open, a second tap that slips in before the question takes over the screen could open two questions. The branch therefore only runs when no question is pending; on failure none ever is, so that path is unaffected.

Callers are not touched. `WwjRoomCoverFragment` constructs the dialog with the status, id and image of the round and calls `show()`, and the constructor keeps its parameters. What it can notice is that after a win with an exchange tap the dialog lives longer and the close event comes later. The header comment also has to change, because it claims that every button ends in dismiss, and the exchange button on a win no longer does so by itself.

A test should pin down the sequence more than the texts. On success, tapping exchange must not leave the room; confirming must request one exchange and then leave once; backing out by the button and by the back key must both bring the countdown back, with at least 3500 ms. Leaving the question alone for 15000 ms must close both windows and leave the room once. On failure the button must still close immediately, and a dismissed dialog must never produce a later close click from either timer.

@@ -2,7 +2,9 @@
  * Shows whether a round caught a doll and offers three ways out: close, play again, or a button
  * that either exchanges the doll for tickets or just rests. The constructor fills the text and
  * images from the success flag, then starts a countdown that fires a close click when it ends.
- * Every button ends in dismiss, and dismiss stops the countdown. The close path posts an event,
+ * Exchanging first asks for confirmation: the countdown is held meanwhile and goes on when the
+ * player backs out, while a question left unanswered closes the dialog after a longer limit.
+ * Every exit ends in dismiss, and dismiss stops the countdown. The close path posts an event,
  * asks the room presenter to exit the room, and dismisses the dialog.
  */
 package com.sohu.qfgame.wawajiclient.ui.room.dialog;
@@ -31,6 +33,13 @@
 @NBSInstrumented
 public class WwjSuccessDialog extends BaseGameDialog implements View.OnClickListener {
 
+    // The extra half second keeps the first label at the full number of seconds.
+    private static final long PLAY_AGAIN_MILLIS = 5500;
+    // Least time left to choose again after backing out of the exchange.
+    private static final long MIN_RESUME_MILLIS = 3500;
+    // How long the exchange question may stay unanswered before everything closes.
+    private static final long EXCHANGE_CONFIRM_MILLIS = 15000;
+
     private ImageView resultImage;
     private ImageView errorImage;
     private TextView titleView, contentView;
@@ -45,7 +54,12 @@
     private int seatIndex;
     private String imageUrl;
 
+    // The timer that is running now: the play-again countdown or the limit of the open question.
     private CountDownTimer countDownTimer;
+    // Time left on the play-again countdown at its last tick.
+    private long remainingMillis;
+    // The exchange question while it waits for an answer, otherwise null.
+    private ConfirmDialog exchangeConfirm;
 
     /**
      * Needs a fragment whose activity is a WwjRoomActivity with a WwjRoomController presenter,
@@ -98,14 +112,18 @@
             errorImage.setVisibility(View.VISIBLE);
             getQuanButton.setText("先歇一会");
         }
-        int playAgainCount = 5;
-        playAgainButton.setText(String.format("再玩一局 %ds", playAgainCount));
-
-        // Counts down and closes the dialog automatically when time runs out
-        int temp = playAgainCount * 1000 + 500;
-        countDownTimer = new CountDownTimer(temp, 500) {
+        startCountDown(PLAY_AGAIN_MILLIS);
+    }
+
+    // Counts down and closes the dialog automatically when time runs out
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        playAgainButton.setText(String.format("再玩一局 %ds", millis / 1000));
+
+        countDownTimer = new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 playAgainButton.setText(String.format("再玩一局 %ds", millisUntilFinished / 1000));
             }
 
@@ -132,6 +150,47 @@
         // Cancelling here covers every exit path, so a dismissed dialog's timer can never fire the
         // close click afterwards.
         countDownTimer.cancel();
+        // A pending question must not outlive the result it belongs to. The field is cleared
+        // first so that a focus change cannot resume the countdown.
+        if (exchangeConfirm != null) {
+            ConfirmDialog dialog = exchangeConfirm;
+            exchangeConfirm = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Getting the focus back means the question is gone, whether by its button or the back key.
+        if (hasFocus && exchangeConfirm != null) {
+            resumeCountDown();
+        }
+    }
+
+    // Replaces the play-again countdown with the longer limit of the open question
+    private void holdCountDown(ConfirmDialog dialog) {
+        countDownTimer.cancel();
+        exchangeConfirm = dialog;
+        countDownTimer = new CountDownTimer(EXCHANGE_CONFIRM_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The play-again label keeps its last value while the question is open.
+            }
+
+            @Override
+            public void onFinish() {
+                // No answer counts as a close, and dismiss takes the question along.
+                closeButton.performClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resumeCountDown() {
+        countDownTimer.cancel();
+        exchangeConfirm = null;
+        startCountDown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
     }
 
     @Override
@@ -145,8 +204,9 @@
             // Posts an event with code 513 and no flag, and leaves the room open.
             roomManager.getEventBus().post(new Event(513));
             dismiss();
-        } else if (v == getQuanButton) {
-            // On failure this button only falls through to the close path below.
+        } else if (v == getQuanButton && exchangeConfirm == null) {
+            // A second tap while the question is pending is ignored. On failure there is nothing
+            // to exchange and this button simply closes.
             if (success) {
                 final ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity(),
                         String.format("将娃娃兑换成%s张娃娃券?", roomManager.getExchangeCount()),
@@ -164,14 +224,15 @@
                         ((WwjRoomController) ((WwjRoomActivity) fragment.getActivity()).presenter)
                                 .exchangeForTickets(seatIndex, 1);
                         dialog.dismiss();
+                        // Only a confirmed exchange ends the result dialog and leaves the room.
+                        closeButton.performClick();
                     }
                 });
                 dialog.show();
-
-            }
-            // Runs right after show(), so this dialog closes and the room exits while the confirm
-            // dialog is still open.
-            closeButton.performClick();
+                holdCountDown(dialog);
+            } else {
+                closeButton.performClick();
+            }
         }
         // Pairs with the enter call so the trace covers every branch of the handler.
         NBSEventTraceEngine.onClickEventExit();
